The song picker forgets where the user was. After a rotation, or whenever its view is built again, it always highlights the first category and lists that category's songs, even if the user had picked another one or was looking at search results. It should come back to the picked category, or to the results of the key search that was in use, and fall back to the first category if the picked one is gone. Reopening the category grid ends the key search for this purpose. A key search made while the categories are still loading should no longer be replaced when they arrive.

When the hot-rank types arrive, `onSongTypesLoaded` flags `songTypeList[0]` and calls `searchSongs` with an empty key and that entry's `hotType`. It does this unconditionally for any non-empty list. `initView` ends with `loadSongTypes()`, so every time the view is built, the picker starts again at the first category, whatever the user was doing before.

The cause is that the fragment has no record of its own position. A tap on a type passes `item.hotType` straight to `searchSongs`, and `searchSongs` uses its `searchKey` and `typeId` without keeping them. The `selected` flag does sit on the type objects, but those objects are handed over anew by `onSongTypesLoaded`, so the flag is no reliable memory once the fragment is recreated.

Take three types with `hotType` values 1, 2 and 3, where the user has tapped the third. After a rotation, the present lines flag index 0 and call `searchSongs("", 1)`. With the selection remembered, the value 3 comes back from the saved state, `firstOrNull` finds the third entry, that entry is flagged, and the call becomes `searchSongs("", 3)`.

Now take a key search such as `searchSongs("moon", 0)`. Today a rebuilt view runs the empty-key search for `hotType` 1, and the results for "moon" are lost. With the key and its `typeId` remembered, `initView` repeats `searchSongs("moon", 0)`, and the arrival of the types only flags an entry in the grid without running a second search.

I keep the highlighted type and the `typeId` of the key search in two separate fields. `searchSongs` is public, so a caller can pass any `typeId` along with a key, and that value need not be the type highlighted in the grid. If one field served both purposes, a key search with `typeId` 0 would overwrite the picked category, and the highlight would fall back to the first type although the user had picked another.

The memory has to work at two levels. Plain fields are enough when the same fragment instance builds its view again, for example after returning from the back stack. They are not enough when Android recreates the fragment, so `onSaveInstanceState` writes the same values into the bundle and `initView` reads them back. If there is no bundle, the fields keep what the instance already holds. I could save only the adapter position of the type, but the server may return the types in another order, so `hotType` is the safer identity.

The restored key search runs at the end of `initView`, before `loadSongTypes()`, rather than inside the types callback. That way it does not depend on the types request at all, and the grid is hidden at once instead of appearing until the types arrive. The existing comment there says that `searchSongs` uses the binding and `songAdapter`, so the call has to stay at the end, where both are ready.

Making the callback skip its search while a key is in use has a second effect that I want. Today, if someone searches by key before the types have arrived, the callback starts an empty-key search for the first type, and that search competes with the one the user asked for. With the check on `activeSearchKey`, the callback leaves the key search alone. This differs from today's behaviour, so the task states it openly.

`showTypeList` needs a decision. It makes the grid visible again and leaves the type selection as it is. If the key were kept at that point, a later rebuild would repeat the key search and hide the grid that the user had just reopened. I therefore let `showTypeList` forget the key, so a rebuilt view returns to the selected category. The function still runs no search, so the call itself does not replace the songs on screen.

A few edge cases remain. If the remembered `hotType` is no longer in the list, the first entry takes over and becomes the remembered one. If the list is empty, nothing is flagged and no category search runs, as today, but a restored key search still fills the song list because it does not wait for the types. A blank key such as "   " is stored as null, which agrees with the `isBlank` check in `searchSongs` that decides whether the grid is shown. If the fragment is saved before the types have arrived, `selectedTypeId` may still be null, so it is written only when it has a value.

Callers that open the picker fresh must see no difference. `RoomSongQueueTest` shows a new `SongCategoryFragment` and works with `recyclerViewOne` as the catalogue. A new instance has no saved state, no selected type and no active key, so it flags the first type and searches it with an empty key, exactly as before. The signatures of `searchSongs` and `showTypeList` stay as they are.

Tests should pin down four things. After picking the third type and recreating the fragment, that type is flagged and its `hotType` is searched. After a key search and a recreation, the same key and `typeId` are searched again, and the arrival of the types triggers no empty-key search. After `showTypeList` and a recreation, the selected category is searched instead of the key. Finally, a remembered type that is missing from the new list leads to the first entry. These tests probably need a fake behind `KtvSongApi` that records calls and lets the test decide when the types arrive; whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse songs by category or by search key and choose them for the current room.
  * initView wires a three-column grid of song types and a vertical song list, then calls
- * loadSongTypes. That call marks the first type selected and searches it with an empty key.
+ * loadSongTypes. That call marks a type selected, the first one unless another was picked before,
+ * and searches it with an empty key unless a key search is in use. The picked type and the key
+ * search survive a rebuild of the view.
  * Picking a type keeps exactly one type selected and runs a new search. A non-blank key passed to
  * searchSongs hides the type grid. Choosing a song in the list asks the server to add it to the
  * room, marks that row selected and posts a MusicListEvent.
@@ -47,6 +49,19 @@
     private var songTypes: List<SongTypeEntity> = ArrayList()
     private var songs: List<SongEntity> = ArrayList()
 
+    /**
+     * hotType of the type highlighted in the grid; null until the types have been loaded once.
+     */
+    private var selectedTypeId: Int? = null
+
+    /**
+     * The key search whose results are in use; the key is null while the user browses by type.
+     * Its type id is kept apart from selectedTypeId, because callers of searchSongs may pass an id
+     * that is not the highlighted one.
+     */
+    private var activeSearchKey: String? = null
+    private var activeSearchTypeId: Int = 0
+
     override val layoutResId: Int get() {
         return R.layout.dual_recycler
     }
@@ -59,10 +74,20 @@
         KtvSongApi.selectHotRankList(object :KtvSongApi.SongListener{
             override fun onSongTypesLoaded(songTypeList: List<SongTypeEntity>) {
                 if(songTypeList.isNotEmpty()){
-                    // The first type is flagged before the grid receives the list, so it is drawn
+                    // The first type stands in when none was picked before or the picked one is
+                    // no longer offered.
+                    val type = songTypeList.firstOrNull { it.hotType == selectedTypeId }
+                        ?: songTypeList[0]
+
+                    // The type is flagged before the grid receives the list, so it is drawn
                     // already highlighted.
-                    songTypeList[0].selected =true
-                    searchSongs("",songTypeList[0].hotType)
+                    type.selected = true
+                    selectedTypeId = type.hotType
+
+                    // A key search in use keeps its results.
+                    if (activeSearchKey == null) {
+                        searchSongs("",type.hotType)
+                    }
                 }
                 typeAdapter?.setNewItem(songTypeList)
             }
@@ -73,6 +98,10 @@
      * Public so other code can search by key; the key and typeId both go to selectSongInfo.
      */
     fun searchSongs(searchKey: String, typeId: Int) {
+
+        // Remembered so that a rebuilt view can repeat the key search; a blank key ends it.
+        activeSearchKey = searchKey.takeIf { it.isNotBlank() }
+        activeSearchTypeId = typeId
 
         // The type list is only shown while no search key is entered
         if (binding.musicTypeRecyclerView!=null) {
@@ -95,9 +124,12 @@
     }
 
     /**
-     * Only makes the grid visible again; it neither reloads the types nor changes the selection.
+     * Makes the grid visible again; it neither reloads the types nor changes the selection. The
+     * songs on screen stay, but the key search is forgotten, so a rebuilt view returns to the
+     * selected type.
      */
     fun showTypeList() {
+        activeSearchKey = null
         binding.musicTypeRecyclerView?.let {
             it.setVisible()
         }
@@ -127,6 +159,7 @@
 
                             // A type tap always searches with an empty key, so it never hides the
                             // grid.
+                            selectedTypeId = item.hotType
                             searchSongs("", item.hotType)
                         }
                     }
@@ -179,10 +212,37 @@
             it.adapter = songAdapter
         }
 
-        // Runs last, because its callback uses typeAdapter and searchSongs uses the binding and
-        // songAdapter.
+        // Without a saved state the fields keep what this instance already remembers.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_TYPE_ID)) {
+                selectedTypeId = state.getInt(STATE_SELECTED_TYPE_ID)
+            }
+            activeSearchKey = state.getString(STATE_SEARCH_KEY)
+            activeSearchTypeId = state.getInt(STATE_SEARCH_TYPE_ID)
+        }
+
+        // These run last, because the callback of loadSongTypes uses typeAdapter and searchSongs
+        // uses the binding and songAdapter. The key search does not wait for the types, so the grid
+        // is hidden at once.
+        activeSearchKey?.let { searchSongs(it, activeSearchTypeId) }
         loadSongTypes()
 
     }
 
+    /**
+     * Saves the highlighted type and the key search for a fragment that Android creates again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(STATE_SELECTED_TYPE_ID, it) }
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey)
+        outState.putInt(STATE_SEARCH_TYPE_ID, activeSearchTypeId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+        const val STATE_SEARCH_KEY = "searchKey"
+        const val STATE_SEARCH_TYPE_ID = "searchTypeId"
+    }
+
 }
